Creating the store comment page crashes with a ClassCastException when the comments come in a List that is not Serializable, for example a subList holding only the first few. When creation works, the page still shares the caller's list, so clearing or refilling that list before the view is built changes what the page finds. Any List should be accepted, and the page should work from the comments as they were at creation, even if the caller changes its list afterwards. A missing list should count as a store without comments instead of failing later. The signature of newInstance must stay.

The parameter of newInstance is declared as List<CStoreCommentVO>, which promises that every List will do. The body does not keep that promise: it casts the argument to Serializable before putting it under KEY_TOPIC_TYPE. The compiler accepts the cast because List is an interface, so a caller learns of the extra demand only when the cast fails at runtime. The comment above the cast even says so, which amounts to documenting a trap instead of removing it.

The demand is easy to miss. ArrayList is Serializable, so the ordinary case works, but the view returned by ArrayList.subList is not. Showing the first few comments of a longer list is a natural thing to want on a store page, and subList is the natural way to cut them out. With a list of twelve comments and subList(0, 3), the present cast throws ClassCastException and no fragment is created at all.

There is a second fault behind the same line. When the cast succeeds, the bundle holds the very list object the caller passed, not its contents. A Bundle does not write its values out until it is parcelled, so until then onViewCreated gets back the same object. If a host passes an ArrayList with two comments and clears it for reuse before the view is built, topicList.size() is 0 and the log line reads "0~~~". The fragment then treats a store with two comments as one with none. How often a host does this I have to leave open, but nothing in the signature warns against it.

Both faults have one cause, namely that the arguments keep the caller's object. The remedy is therefore to let the fragment keep a list of its own. newInstance now stores the result of copyTopicList, which builds a new ArrayList from whatever it is given. ArrayList is Serializable by its static type, so putSerializable takes it without any cast, and the java.io.Serializable import gives way to java.util.ArrayList.

I considered copying only when the argument is not already Serializable. That would cure the crash and save a copy in the common case, but it would leave the sharing in place for exactly the lists most callers probably pass, and whether a later change shows through would depend on the list class. Narrowing the parameter to ArrayList would move the failure to compile time, but it would break callers that hold a List, and it would still share the object. An unconditional copy gives one rule for every input, and its cost is one array of references.

With the copy in place, the subList(0, 3) example produces an ArrayList of three entries, and the log line in onViewCreated reads "3~~~". The list of two that is cleared afterwards still yields "2~~~", because the clearing touches only the caller's object. The subList case also shows why a wrapper around the passed list would not be enough: a subList becomes unusable once its parent is structurally changed, while the copy no longer depends on the parent.

The copy forces a decision about null. Today newInstance(null, userId) returns a fragment, and the failure comes later, when topicList.size() is called on null in onViewCreated. Passing null straight to the ArrayList constructor would merely move that exception to the caller. I treat null as an empty list instead, so that a store without comments looks the same whether it arrives as null or as an empty list: size 0 and the empty state. This is a visible difference, but only where the page fails today.

The other visible difference is the reverse of the sharing fault. A caller that creates the fragment with an empty list and fills that same list before the view is built has its additions picked up today; afterwards it does not. That is the intended meaning of comments fixed at creation, and I put it in the Javadoc of topicList so that nobody has to discover it. The copy is shallow: the CStoreCommentVO objects are still shared, so changes inside a comment can show through until the arguments are parcelled. A deep copy would need knowledge of that class which does not belong here.

The reading side keeps its key and its cast to List, since an ArrayList satisfies both; only its comment changes, to say that the list is the fragment's copy. The public signature of newInstance stays, as does the fragment type that the generated view binding class takes as its target. Whether the adapter receives these comments is a separate question that still has to be checked; this work only makes the list in the arguments dependable.

A test should pin down what getArguments() holds after newInstance. A subList of three must give three entries in the same order without an exception. A list cleared or extended after the call must leave the stored one at its earlier size. Null must give an empty list, and a null userId must still leave KEY_USER_ID absent, because that branch sits right beside the changed line.

@@ -1,7 +1,8 @@
 /*
- * Shows a store's comment list that is passed in at creation. newInstance puts the list into the
- * arguments as a Serializable and adds the user id when one is given. onViewCreated binds the
- * views, reads the list back, and either shows the empty state or installs a StoreCommentAdapter
+ * Shows a store's comment list that is passed in at creation. newInstance puts a copy of the list
+ * into the arguments, so any List implementation is accepted and later changes to the caller's
+ * list do not reach the fragment. It adds the user id when one is given. onViewCreated binds the
+ * views, reads the copy back, and either shows the empty state or installs a StoreCommentAdapter
  * on a NoLinearLayoutManager. onDestroyView releases the ButterKnife binding.
  */
 package com.example.appshell.storerelated.fragment;
@@ -26,7 +27,7 @@
 import com.pelvinia.statesview.StatesViewManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,15 +50,17 @@
     /**
      * 创建V4碎片对象的方法
      *
-     * @param topicList
-     * @param userId
+     * @param topicList the comments to show, in any List implementation. The list is copied during
+     *                  this call, so adding or removing comments afterwards has no effect on the
+     *                  fragment. null counts as a store without comments.
+     * @param userId    the user id, or null when there is none
      * @return
      */
     public static StoreEvaluateFragment newInstance(List<CStoreCommentVO> topicList , Long userId) {
         Bundle bundle = new Bundle();
-        // The cast needs the passed List to be Serializable at runtime; any other List
-        // implementation fails here with ClassCastException.
-        bundle.putSerializable(KEY_TOPIC_TYPE, (Serializable) topicList);
+        // The Bundle keeps the object it is given until it is parcelled, so it gets the
+        // fragment's own list and never the caller's.
+        bundle.putSerializable(KEY_TOPIC_TYPE, copyTopicList(topicList));
         // A null userId leaves the key out instead of unboxing null, which would throw.
         if (userId!=null){
             bundle.putLong(KEY_USER_ID, userId);
@@ -65,6 +68,21 @@
         StoreEvaluateFragment fragment = new StoreEvaluateFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the passed comments into a list that belongs to the fragment alone.
+     * The result is an ArrayList because that is Serializable whatever the source is; a subList,
+     * for example, is not. Only the list is copied, the comments themselves stay shared.
+     *
+     * @param topicList the caller's list, or null
+     * @return a new list with the same comments in the same order, empty for null
+     */
+    private static ArrayList<CStoreCommentVO> copyTopicList(List<CStoreCommentVO> topicList) {
+        if (topicList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(topicList);
     }
 
     @Override
@@ -81,8 +99,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
-        // Expects creation through newInstance, so the arguments and the list under this key are
-        // present.
+        // Expects creation through newInstance, so the arguments are present and the list under
+        // this key is the copy made there, never null.
         List<CStoreCommentVO> topicList = (List<CStoreCommentVO>) getArguments().getSerializable(KEY_TOPIC_TYPE);
         Log.e("Tag",topicList.size()+"~~~");
         // The states view wraps the RecyclerView so the empty case can take its place.
